HorizontalContainerView works out the same things in more than one way. The rule that scrolls the focused child into view is written out separately for layout and for focus changes, the animation step repeats its clamp for each direction, and row layout uses local names such as itemHeight for a loop index and currentCol for a height. This makes the row logic hard to read and easy to change in only one place. Simplify it so that each rule exists once and the names say what the values are. Child positions, scroll targets, painted offsets and return values must all stay exactly as they are.

The central duplication is the scroll adjustment. In layoutChildren, the focused child's left edge dx and right edge i are compared with scrollOffset and availableWidth, and scrollOffset moves if either edge falls outside. In focusItem the same decision appears again, written with candidate.x, candidate.x + candidate.width and viewportWidth. The shape is identical: if the left edge is off screen, align to it; otherwise, if the right edge is off screen, align to that. Anyone who changes how the row scrolls has to notice both copies.

The two copies do not take identical inputs, and that is the part I have to respect. During layout the right edge is the running position after this.gap has been added, so for every child but the last it includes the gap. In focusItem the right edge is the bare child edge. I therefore want a shared method that takes a left edge, a right edge and a visible width and knows nothing about gaps. Each caller keeps supplying the edge it supplies today.

A worked case shows why. Take a child at x 60 with width 80, a gap of 10, a visible width of 100 and scrollOffset at 0, with other children after it. In layout the right edge is 150, so the present lines set scrollOffset to 100 - 150, which is -50. In focusItem, with the row overflowing, the right edge is 140 and the result is -40. With the shared method, layout passes 60, 150 and 100 and gets -50, while focusItem passes 60, 140 and 100 and gets -40. Settling on one of the two would be tidier on paper, but it would move pixels, and this work is not meant to do that.

The guards differ as well. focusItem only adjusts when overflows is set, whereas layout adjusts whenever it meets the focused index, because overflows for the current pass is only decided after the loop ends. Putting the overflow test inside the shared method would make layout consult a value left over from the previous pass. So the test stays in focusItem, and the shared method, which I call revealSpan, adjusts unconditionally.

The order of the two checks matters too. If a span is wider than the visible width, both edges can be outside at once, and today the left one is looked at first. With edges 0 and 120 in a width of 100 and scrollOffset at 0, the left edge is visible, so the right edge is aligned and the target becomes -20. Asked again from -20, the left edge is now off screen and the target returns to 0. That alternation is a property of the present rule, and I keep it by keeping the if and else-if in the same order. Changing it would be a separate decision about behaviour.

The arithmetic in focusItem is written as viewportWidth - candidate.x - candidate.width, while the shared form is visibleWidth - right with right already summed. For int values these are the same result, so regrouping the terms is safe. The comparison is likewise only a different grouping of the same sum.

focusItem also tests candidate for null twice, once around the whole body and once more next to overflows, where it can no longer be null. I turn the outer test into an early return of null and drop the inner one. The call to super.focusItem still happens only for a real candidate, and still after the scroll target has been adjusted, which matters in case the superclass looks at anything that depends on it.

The animation in update is the second place with mirrored code. It takes a third of the distance to the target, raises it to at least 2, and then has one branch that subtracts and clamps from below and another that adds and clamps from above. The locals are called key and index, which say nothing about a step or an offset. I move this into a small static method, stepToward, which takes the current and target values and returns the next one using Math.max and Math.min.

Two inputs check it. From 30 toward 0, the distance is 30, the step is 10 and the result is 20 under both forms. From -49 toward -50, a third of 1 is 0, so the step becomes 2; the present lines compute -51 and clamp it to -50, and the new expression takes the larger of -51 and -50, which is again -50. The call to this.update that follows the assignment stays exactly where it is, because changing how the animation is driven is not part of simplifying the step.

The layout loop itself is mostly a naming problem. itemHeight is the loop index, currentCol is the tallest height so far, i is the running horizontal position, and maxRowWidth is a copy of availableWidth that never changes. I rename these to index, rowHeight and rowWidth and pass availableWidth directly to measure. The local w holds child.width right after measure, and dx equals child.x once it is assigned, so both can go, and the child's own fields serve in their place. The measured height now feeds a Math.max, which gives the same maximum as the comparison it replaces.

The flexible last child needs care, since it moves the running position before the child is placed. With availableWidth 100, a running position of 40 and a width of 20, it lands at 80 and the row ends at 100. The condition is a strict less-than and stays so, and the move still happens before child.x is set. The focused-child adjustment still comes after the width and gap have been added, so the right edge it sees is unchanged.

After the loop, the vertical alignment of the children is a separate job from the horizontal placement, so I give it its own method, alignRow, which receives the children and the row height. Centred children still take half the difference with a right shift, and the isRightAligned test is still only reached for children that are not centred. I add parentheses around the subtraction so the shift does not depend on the reader remembering operator precedence; in Java the subtraction already binds more tightly. With a row height of 40 and a child 30 high, a centred child moves down 5 and one for which isRightAligned is true moves down 10.

The remaining assignments collapse without altering any outcome. overflows becomes the comparison itself, and viewportWidth becomes the smaller of rowWidth and availableWidth; when the two are equal, the present lines store the row width, which is the same number. The right-to-left condition requires both bits 2 and 2048, and a single mask comparison against their union says exactly that, whereas a test for a non-zero result would wrongly accept either one alone. I name the mask RIGHT_TO_LEFT_FLAGS. The container is now asked for its flags at most once instead of twice, which assumes getLayoutFlags is a plain getter, as it probably is.

Tests should pin down the results that a careless unification would change: the -50 from layout against the -40 from focusItem, no scroll change in focusItem when the row does not overflow, and null returned for a null candidate. Beyond those, I would cover a row exactly as wide as the space, the flexible last child at 80, flags of 2, 2048 and both together, and a step in each direction including the final clamped one. All the new methods are private and the existing signatures stay, so callers and subclasses have nothing to adapt.

@@ -15,6 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class HorizontalContainerView extends ContainerView {
+   /** The layout flag bits that must all be set for right-to-left placement. */
+   private static final int RIGHT_TO_LEFT_FLAGS = 2 | 2048;
+
    /**
     * The target horizontal shift; the adjustments in this class only ever set it to zero or a
     * negative value, while the superclass's currentOffset is what is actually painted.
@@ -37,67 +40,49 @@
       super.update(time, shiftedBounds);
       // moves the painted offset a third of the way toward the target, at least 2 pixels per step
       if(this.scrollOffset != this.currentOffset) {
-         // Example: a target of 0 and a current value of 30 give a step of 10 and a new value of
-         // 20; the clamp below keeps the last step from passing the target.
-         int key = Math.abs(this.scrollOffset - this.currentOffset) / 3;
-         if(key < 2) {
-            key = 2;
-         }
-
-         int index;
-         if(this.scrollOffset < this.currentOffset) {
-            index = this.currentOffset - key;
-            if(index < this.scrollOffset) {
-               index = this.scrollOffset;
-            }
-         } else {
-            index = this.currentOffset + key;
-            if(index > this.scrollOffset) {
-               index = this.scrollOffset;
-            }
-         }
-
-         this.currentOffset = index;
+         this.currentOffset = stepToward(this.currentOffset, this.scrollOffset);
          this.update(this.lastUpdateTime, shiftedBounds);
       }
+   }
+
+   /**
+    * Returns the value one animation step closer to target. Example: a target of 0 and a current
+    * value of 30 give a step of 10 and a new value of 20; the last step never passes the target.
+    */
+   private static int stepToward(int current, int target) {
+      int step = Math.max(Math.abs(target - current) / 3, 2);
+      if(target < current) {
+         return Math.max(current - step, target);
+      }
+
+      return Math.min(current + step, target);
    }
 
    protected void layoutChildren(Item2 item, int x, int availableWidth, int availableHeight) {
       BaseScreen container = (BaseScreen)item;
       int focusedIndex = container.getFocusedIndex();
-      int currentCol = 0;
-      int i = 0;
+      int rowHeight = 0;
+      int rowWidth = 0;
       Item2[] items = container.getItems();
-      int maxRowWidth = availableWidth;
 
-      for(int itemHeight = 0; itemHeight < items.length; ++itemHeight) {
-         Item2 child = items[itemHeight];
-         int sh = child.measure(maxRowWidth, maxRowWidth, availableHeight);
-         int w = child.width;
-         if(sh > currentCol) {
-            currentCol = sh;
+      for(int index = 0; index < items.length; ++index) {
+         Item2 child = items[index];
+         rowHeight = Math.max(rowHeight, child.measure(availableWidth, availableWidth, availableHeight));
+
+         // A flexible last child is pushed to the right edge: with availableWidth 100, the running
+         // rowWidth at 40 and a width of 20, it is placed at 80.
+         boolean last = index == items.length - 1;
+         if(last && child.isFlexible() && rowWidth + child.width < availableWidth) {
+            rowWidth = availableWidth - child.width;
          }
 
-         // A flexible last child is pushed to the right edge: with availableWidth 100, the running
-         // x at 40 and a width of 20, it is placed at 80.
-         boolean last = itemHeight == items.length - 1;
-         if(last && child.isFlexible() && i + child.width < availableWidth) {
-            i = availableWidth - child.width;
-         }
-
-         int dx = i;
-         child.x = i;
+         child.x = rowWidth;
          child.y = 0;
-         i += w + (last?0:this.gap);
-         // dx is the focused child's left edge and i its right edge plus any gap: a child ending,
-         // gap included, at 150 in a width of 100 sets scrollOffset to -50.
-         if(itemHeight == focusedIndex) {
-            if(dx + this.scrollOffset < 0) {
-               this.scrollOffset = -dx;
-            } else if(i + this.scrollOffset > availableWidth) {
-               this.scrollOffset = availableWidth - i;
-            }
-
+         rowWidth += child.width + (last?0:this.gap);
+         // rowWidth is now the child's right edge plus any gap: a focused child ending, gap
+         // included, at 150 in a width of 100 sets scrollOffset to -50.
+         if(index == focusedIndex) {
+            this.revealSpan(child.x, rowWidth, availableWidth);
             this.focusedChild = child;
          }
 
@@ -106,57 +91,57 @@
          }
       }
 
-      for(int index = 0; index < items.length; ++index) {
-         Item2 child = items[index];
-         if(child.isCentered()) {
-            // The tallest child, held in currentCol, fixes the row height; centred children move
-            // down by half the difference, and those for which isRightAligned is true move to the
-            // bottom.
-            child.y += currentCol - child.height >> 1;
-         } else if(child.isRightAligned()) {
-            child.y += currentCol - child.height;
-         }
-      }
-
-      this.contentHeight = currentCol;
-      if(i > availableWidth) {
-         this.overflows = true;
-         this.viewportWidth = availableWidth;
-      } else {
-         this.overflows = false;
-         this.viewportWidth = i;
-      }
-
-      this.contentWidth = i;
-      // Right-to-left placement needs both bits 2 and 2048 set in the container's layout flags.
-      boolean rightToLeft = (container.getLayoutFlags() & 2) == 2 && (container.getLayoutFlags() & 2048) == 2048;
-      if(rightToLeft) {
-         this.reversed = true;
-      } else {
-         this.reversed = false;
-      }
+      this.alignRow(items, rowHeight);
+      this.contentHeight = rowHeight;
+      this.contentWidth = rowWidth;
+      this.overflows = rowWidth > availableWidth;
+      this.viewportWidth = Math.min(rowWidth, availableWidth);
+      this.reversed = (container.getLayoutFlags() & RIGHT_TO_LEFT_FLAGS) == RIGHT_TO_LEFT_FLAGS;
 
    }
 
    public PropertySet focusItem(int style, Item2 candidate, int x, PropertySet properties) {
-      if(candidate != null) {
-         // keeps the focused item inside the visible window
-         if(this.overflows && candidate != null) {
-            if(this.scrollOffset + candidate.x < 0) {
-               this.scrollOffset = -candidate.x;
-            } else if(this.scrollOffset + candidate.x + candidate.width > this.viewportWidth) {
-               this.scrollOffset = this.viewportWidth - candidate.x - candidate.width;
-            }
-         }
-
-         return super.focusItem(style, candidate, x, properties);
+      if(candidate == null) {
+         return null;
       }
 
-      return null;
+      // keeps the focused item inside the visible window
+      if(this.overflows) {
+         this.revealSpan(candidate.x, candidate.x + candidate.width, this.viewportWidth);
+      }
+
+      return super.focusItem(style, candidate, x, properties);
    }
 
    protected void handleItemEvent(PropertySet event) {
       super.handleItemEvent(event);
+   }
+
+   /**
+    * Shifts scrollOffset when the span from left to right, in row coordinates, lies partly outside
+    * visibleWidth. The left edge is checked first; a span already in view changes nothing.
+    */
+   private void revealSpan(int left, int right, int visibleWidth) {
+      if(left + this.scrollOffset < 0) {
+         this.scrollOffset = -left;
+      } else if(right + this.scrollOffset > visibleWidth) {
+         this.scrollOffset = visibleWidth - right;
+      }
+   }
+
+   /**
+    * Aligns the children vertically in a row of the given height: centred children move down by
+    * half the difference, and those for which isRightAligned is true move to the bottom.
+    */
+   private void alignRow(Item2[] items, int rowHeight) {
+      for(int index = 0; index < items.length; ++index) {
+         Item2 child = items[index];
+         if(child.isCentered()) {
+            child.y += (rowHeight - child.height) >> 1;
+         } else if(child.isRightAligned()) {
+            child.y += rowHeight - child.height;
+         }
+      }
    }
 
    protected void paintChildren(BaseScreen screen, Item2[] items, int x, int y, int leftBorder, int rightBorder, int clipX, int clipY, int clipW, int clipH, Graphics g) {
